Several routines here report a failure when the requested work has not failed. If the calling coroutine is cancelled, the catalog shows its error state, the availability check reports the service as available, the device id headers come back empty, and the bridge handlers send a failure reply. The clear-storage and generic bridge handlers also reply a second time, with a failure, when the callback itself throws. Cancellation of the caller should propagate without a state change or reply, and those two handlers should call the callback at most once per request. Genuine failures, including timeouts inside the called work, must be reported as today.

The affected routines all turn an error into something other than an exception: a UI state, a bridge reply, or a default value. That is right for a failed request, but the handlers they use are too wide. In Kotlin, cancelling a coroutine makes its suspended call throw CancellationException, which runCatching keeps like any other throwable and which `catch (e: Exception)` also accepts. A caller that has simply gone away is therefore treated as a failed operation.

The catalog load shows the effect most clearly. Its failure branch asks only whether `result.exceptionOrNull()` is non-null and then writes CatalogErrorState. Suppose one load is cancelled because another has been started on the same state. The second load publishes its loading state, the first one then resumes with a CancellationException, and the screen switches to an error although nothing went wrong. After the change, the cancelled load throws before it reaches that assignment, so the loading state of the second load stays in place.

The two routines that fall back to a default have the same cause with a quieter result. The availability check uses `getOrDefault(true)`, so a check cancelled halfway yields true and AvailableState is written, even though the service has given no answer. buildDeviceIdHeaders uses getOrNull and returns an empty map, which its caller cannot tell apart from a null device id. With the new lines, both rethrow the cancellation: the first writes no state, and the second returns no map.

The bridge handlers receive cancellation by two routes. It can be thrown inside the try and land in `catch (e: Exception)`, or it can arrive inside the Result that execute returns, if the use case catches errors itself, which is probably the case. In handleSendLogs only the Result route leads to a reply, because that routine calls its callback with no catch around it. I therefore check both the caught exception and the error taken from the Result, so that neither route produces a reply.

The second cause sits in handleClearStorage and handleBridgeRequest, where the callback is called inside the try. Take request id "7", a successful clear, and a callback that throws IllegalStateException with the message "view detached". Today the callback first receives the success response for "7", its exception is caught, and it is then called again with a failure response for "7" carrying the text "view detached". The storage was cleared, but the last reply for that request says the opposite.

With the new lines, the try only produces a value called response, and the callback runs once after it. For request "7" the callback receives the success response, and its IllegalStateException leaves the routine. In the generic handler this also stops a SerializationException raised by the callback from being reported as "Invalid params: ", a prefix that should describe only the parsing and execution of the request. The `getOrThrow() as String` cast stays inside the try, so a result of the wrong type is still answered with a failure.

The obvious way to let cancellation through is a catch clause that rethrows every CancellationException. I decide against it here because the type alone does not say who was cancelled. A withTimeout inside the loader throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Rethrowing that would leave the catalog in its loading state after a timeout, whereas today the user gets the error state. The same holds for awaiting a job that somebody else has cancelled.

So the test has two parts: the error must be a CancellationException, and the calling coroutine must no longer be active. The small helper rethrowIfCancelled expresses this by calling ensureActive on the current coroutine context when the type matches. ensureActive throws the job's own cancellation exception if the job is cancelled, and otherwise returns, after which the caller of the helper goes on to its usual failure path. A load that times out internally therefore still ends in CatalogErrorState, exactly as now.

Keeping the type check in front of ensureActive is deliberate. Without it, an ordinary IOException that happens to surface after the scope is cancelled would also be replaced by a cancellation. That might be defensible, but it goes further than the problem requires and would drop real errors from the bridge replies. With the check, only errors that are themselves cancellations are examined, and every other throwable follows the same path with the same message as today.

In the handlers, the helper is called inside the try for the Result error, so its exception passes through `catch (e: Exception)` once more. This is harmless: the catch calls the helper again with a CancellationException, the coroutine is still cancelled, and ensureActive throws a second time. No response is built on the way, so the callback is never reached. In the two runCatching chains, onFailure is an inline function, so calling a suspend helper from its lambda is legal.

There are two changes that a caller can notice. A cancelled bridge request no longer gets any reply, where it used to get a failure with the cancellation message. I consider this correct, since the scope that wanted the answer has ended, but it remains to be checked that no web page outlives that scope and waits for the reply. The other is that an exception from the callback now leaves the two handlers at once, instead of after a second call or not at all.

The second point deserves some care because both handlers are started with a launch from their bridge action classes, so an exception from the callback probably ends up in the exception handler of that scope. Today a callback that throws only once is hidden by the second call. I prefer the visible error, because the callback is the only channel for the reply, and calling it again after it has broken cannot repair anything. handleSendLogs already lets such an exception propagate.

Some comments have to follow the code. The description of the catalog load says that any throwable ends in CatalogErrorState, the clear-storage one says that exceptions do not propagate, and the generic handler claims that it always answers. Each of these would become false, so each now names the cancellation case. The response texts and the fallback "unknown error" keep their wording, as web pages may depend on them.

Tests should pin down both sides of the distinction. For the catalog, cancelling the calling job during the load must leave the state untouched, while a TimeoutCancellationException from the loader with an active caller must give CatalogErrorState. The availability check needs the same pair, with AvailableState for the timeout. For each bridge handler, one test should cancel the caller and assert that the callback is never called. For the two handlers with a try, another should let the callback throw on success and assert exactly one call and a propagated exception.

@@ -33,7 +33,9 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
@@ -134,9 +136,22 @@
     }
 
     /**
+     * Rethrows the cancellation of the calling coroutine, for routines that turn failures into
+     * state, replies or defaults. Any other error returns normally and stays a failure; that
+     * includes a CancellationException caused by a timeout or by another job while this coroutine
+     * is still active.
+     */
+    private suspend fun rethrowIfCancelled(error: Throwable) {
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
      * Publishes a loading state, loads one catalog page and then replaces the state with content,
      * empty or error; any throwable from the load or the cast to CatalogPage is kept by
-     * runCatching and ends in CatalogErrorState.
+     * runCatching and ends in CatalogErrorState, except the cancellation of the calling coroutine,
+     * which is rethrown and leaves the state as it is.
      */
     private suspend fun loadCatalog(): Any? {
         val viewModel = second as CatalogViewModel
@@ -206,7 +221,10 @@
             }
         }
         // Checked after onSuccess, so only a failed load reaches this branch.
-        if (result.exceptionOrNull() != null) {
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            // A cancelled load must not overwrite the state, which a newer load may already use.
+            rethrowIfCancelled(error)
             state.value = CatalogErrorState
         }
         return Unit
@@ -435,7 +453,7 @@
     /**
      * Answers a bridge sendLogs request through the callback; an unexpected method name throws
      * IllegalArgumentException to the caller here, unlike handleClearStorage, which reports it
-     * through the callback.
+     * through the callback. Cancellation of the calling coroutine is rethrown without a reply.
      */
     private suspend fun handleSendLogs(): Any? {
         val handler = first as SendLogsHandler
@@ -451,6 +469,8 @@
             callback(BridgeResponses.success(requestId, "success"))
             return Unit
         }
+        // The use case may hand back a cancellation as a failed Result.
+        rethrowIfCancelled(error)
         // A failure without a message is reported with the fixed fallback text.
         callback(BridgeResponses.failure(requestId, error.message ?: "Failed to send logs"))
         return Unit
@@ -605,15 +625,16 @@
     }
 
     /**
-     * Answers a clearTemporaryStorage bridge request; an unknown method name and any other
-     * Exception thrown in the try are reported through the callback as a failure instead of
-     * propagating.
+     * Answers a clearTemporaryStorage bridge request with at most one callback call; an unknown
+     * method name and any other Exception thrown in the try become a failure reply. Cancellation
+     * of the calling coroutine is rethrown without a reply, and an exception thrown by the
+     * callback itself propagates.
      */
     private suspend fun handleClearStorage(): Any? {
         val requestId = third as String
         val callback = fourth as (Any?) -> Unit
         val handler = first as ClearStorageHandler
-        try {
+        val response = try {
             val methodName = (second as BridgeMessage).methodName
             if (methodName != "clearTemporaryStorage") {
                 throw IllegalArgumentException("Unknown method: $methodName")
@@ -621,14 +642,18 @@
             val result = (handler.clearStorage as ClearStorageUseCaseImpl).execute(ClearStorageParams)
             val error = result.exceptionOrNull()
             if (error == null) {
-                callback(BridgeResponses.success(requestId, "success"))
-                return Unit
-            }
-            callback(BridgeResponses.failure(requestId, error.message ?: "unknown error"))
+                BridgeResponses.success(requestId, "success")
+            } else {
+                rethrowIfCancelled(error)
+                BridgeResponses.failure(requestId, error.message ?: "unknown error")
+            }
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             // The exception message is used when present, and "unknown error" otherwise.
-            callback(BridgeResponses.failure(requestId, e.message ?: "unknown error"))
-        }
+            BridgeResponses.failure(requestId, e.message ?: "unknown error")
+        }
+        // Called outside the try, so a callback that throws is not called again with a failure.
+        callback(response)
         return Unit
     }
 
@@ -743,33 +768,40 @@
     }
 
     /**
-     * Parses and runs a generic bridge request and always answers through the callback; a
-     * successful result is cast to String and returned as the payload.
+     * Parses and runs a generic bridge request and answers with at most one callback call; a
+     * successful result is cast to String and returned as the payload. Cancellation of the calling
+     * coroutine is rethrown without a reply, and an exception thrown by the callback itself
+     * propagates.
      */
     private suspend fun handleBridgeRequest(): Any? {
         val handler = first as BridgeRequestHandler
         val requestId = third as String
         val callback = fourth as (Any?) -> Unit
-        try {
+        val response = try {
             val request = handler.parseRequest(second as BridgeMessage)
             val result = (handler.executor as BridgeExecutorImpl).execute(request)
             val error = result.exceptionOrNull()
             if (error == null) {
-                callback(BridgeResponses.success(requestId, result.getOrThrow() as String))
+                BridgeResponses.success(requestId, result.getOrThrow() as String)
             } else {
-                callback(BridgeResponses.failure(requestId, error.message ?: "unknown error"))
+                rethrowIfCancelled(error)
+                BridgeResponses.failure(requestId, error.message ?: "unknown error")
             }
         } catch (e: SerializationException) {
-            callback(BridgeResponses.failure(requestId, "Invalid params: " + e.message))
+            BridgeResponses.failure(requestId, "Invalid params: " + e.message)
         } catch (e: Exception) {
-            callback(BridgeResponses.failure(requestId, e.message ?: "unknown error"))
-        }
+            rethrowIfCancelled(e)
+            BridgeResponses.failure(requestId, e.message ?: "unknown error")
+        }
+        // Called outside the try, so the catches above only see errors of the request itself.
+        callback(response)
         return Unit
     }
 
     /**
      * Returns a single device_id header, or an empty map when the formatter, either provider or
-     * the cast throws, or when the formatted id is null.
+     * the cast throws, or when the formatted id is null. Cancellation of the calling coroutine is
+     * rethrown, so it is not mistaken for a missing id.
      */
     private suspend fun buildDeviceIdHeaders(): Any? {
         val headers = fourth as DeviceIdHeaders
@@ -778,7 +810,8 @@
             val rawId = headers.rawIdProvider() as String
             val hashingEnabled = headers.hashingEnabled() as Boolean
             formatter.format(rawId, hashingEnabled)
-        }.getOrNull() as String? ?: return emptyMap<String, String>()
+        }.onFailure { rethrowIfCancelled(it) }
+            .getOrNull() as String? ?: return emptyMap<String, String>()
         return mapOf("device_id" to deviceId)
     }
 
@@ -842,10 +875,12 @@
             AppBrand.TC4 -> "chizhik"
             AppBrand.TCClub -> "x5media"
         }
-        // Treats the service as available when the check itself fails
+        // Treats the service as available when the check itself fails; a check that ends because
+        // the calling coroutine was cancelled gives no answer and leaves the state as it is.
         val available = runCatching {
             ((checker.source as AvailabilitySourceImpl).api as AvailabilityApiImpl).isAvailable(platformName) as Boolean
-        }.getOrDefault(true)
+        }.onFailure { rethrowIfCancelled(it) }
+            .getOrDefault(true)
         // The reason captured in fourth is used only when the check returns false.
         checker.state.value = if (available) AvailableState else UnavailableState(fourth as UnavailableReason)
         return Unit
